The downloads provider says the same things several times over. The table name is spelled out separately in delete, insert and query, the code that starts DownloadService is written twice, delete matches the URI and ignores the answer, and the database helper reaches its schema steps through a version switch with a single case. Tidy this so that each fact is stated once and the code shows what really happens. Behaviour must stay as it is: same rows affected, same returned URIs, same rejection of unknown URIs in query, same service starts and same database version.

The provider works with one table, but its code does not say so in one place. delete and insert each declare a local variable holding "downloads", and query passes the same literal straight to db.query. The word also appears in the addURI call, where it is the authority of the content URI and not a table at all. Someone searching for the table name gets four hits and has to work out which three belong together.

delete is the most misleading of the methods. It calls URI_MATCHER.match(uri) and throws the result away, so a quick reader assumes the URI is validated or selects the table. Neither is true. Take content://downloads/other with the selection "_id=?" and the argument "7": the match gives NO_MATCH, nothing looks at it, and the delete runs on the downloads table. With the new lines the same call runs the same delete and returns the same count. The only thing gone is the pretence of a check.

I could go the other way and make delete reject an unmatched URI, as query does. That would be consistent, but it would turn calls that work today into exceptions, and some caller probably deletes through a URI with a row id appended, since insert hands out exactly that shape. This is a tidy-up, so delete stays permissive, and a short comment says so where the ignored match used to suggest otherwise.

For the table name I use one private constant, TABLE_DOWNLOADS, shared by the three methods. I leave the literal in addURI alone on purpose. The two strings are equal but mean different things: one is part of the public address, the other is a storage name, and tying them together would make a change to one silently change the other. A comment on the constant records that.

Starting DownloadService is the second repetition. insert and onCreate both fetch the context, build the same Intent and call startService. A small private method, startDownloadService, takes that over. Order matters in insert: the row goes in first and the service starts afterwards, so the service is not started before there is something for it to find. The new insert keeps that order, and onCreate still starts the service just before it returns true.

One edge in insert deserves care. SQLiteDatabase.insert returns -1 when it fails instead of throwing, and the present lines neither test for that nor skip the service start. A failed insert therefore starts the service and returns the content URI with -1 appended, while a successful insert of row 12 returns it with 12 appended. Both results are the same under the new lines. Whether a failure ought to be reported differently is a question of behaviour, so I only note in the method's comment that the start happens even when no row was stored.

query needs little. The match result sits in a local that is read once, in the very next line, so I fold it into the condition. The comparison with UriMatcher.NO_MATCH and the IllegalArgumentException with its "Unknown URI: " text stay, and so does opening the readable database before the check. For content://downloads/my_downloads the cursor comes from the same table with the same arguments; for content://downloads/other the exception is thrown as before.

The database helper is the roundabout part. onCreate calls onUpgrade with 0 and 1, onUpgrade passes the new version to upgradeTables, and that switches on it with only case 1. The constructor gives SQLiteOpenHelper version 1, and the platform passes that number to onUpgrade as the new version, so the case is always taken. The switch decides nothing. Calling createTables and createIndexes directly from onUpgrade runs the same steps in the same order, and a fresh database still arrives there with old version 0.

The version number is written in both the constructor and onCreate, so I give it a name, DATABASE_VERSION, still 1. Existing databases therefore see no upgrade. The switch did have one latent effect: with a higher version, an upgrade would have skipped the steps without a word. Whoever raises the number now has to decide in onUpgrade what each old version needs, which I think is the better place for that decision. Both step methods have empty bodies today; I keep them and their calls, because what the schema steps should contain is a separate matter from how they are reached.

A test worth having would pin what must not move: delete on an unmatched URI still reaches the table, query on the same URI still throws, an insert returns the content URI ending in the new row id, and the service is started once on creation and once per insert, after the row is written. It should provide the downloads table itself, given those empty steps. No public signature changes, so callers have nothing to adapt.

@@ -30,18 +30,17 @@
         URI_MATCHER.addURI("downloads", "my_downloads", 1);
     }
 
+    // The one table behind this provider. The URI authority above has the same text, but it is a
+    // separate name.
+    private final static String TABLE_DOWNLOADS = "downloads";
+    private final static int DATABASE_VERSION = 1;
+
     private SQLiteOpenHelper dbHelper = null;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count;
-        URI_MATCHER.match(uri);
-        // Set the table that we are deleting from
-        String table = "downloads";
-        count = db.delete(table, selection, selectionArgs);
-        return count;
+        // The URI is not checked; only the selection decides which rows go
+        return dbHelper.getWritableDatabase().delete(TABLE_DOWNLOADS, selection, selectionArgs);
     }
 
     @Override
@@ -51,12 +50,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowID;
-        String table = "downloads";
-        rowID = db.insert(table, null, values);
-        Context context = getContext();
-        context.startService(new Intent(context, DownloadService.class));
+        long rowID = dbHelper.getWritableDatabase().insert(TABLE_DOWNLOADS, null, values);
+        startDownloadService();
         return ContentUris.withAppendedId(DownloadContract.Downloads.CONTENT_URI, rowID);
     }
 
@@ -64,20 +59,27 @@
     public boolean onCreate() {
         // The helper opens the database lazily, on the first query, insert or delete.
         dbHelper = new DatabaseHelper(getContext());
+        startDownloadService();
+        return true;
+    }
+
+    /**
+     * Starts DownloadService: once when the provider is created, and again after each insert,
+     * even one that stored no row.
+     */
+    private void startDownloadService() {
         Context context = getContext();
         context.startService(new Intent(context, DownloadService.class));
-        return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int match = URI_MATCHER.match(uri);
-        if (match == UriMatcher.NO_MATCH) {
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        Cursor ret = db.query("downloads", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor ret = db.query(TABLE_DOWNLOADS, projection, selection, selectionArgs, null, null, sortOrder);
         if (ret != null) {
             // Ties the cursor to the query URI, so it is told when a change to that URI is
             // notified.
@@ -101,7 +103,7 @@
 
 
         public DatabaseHelper(final Context context) {
-            super(context, "downloads.db", null, 1);
+            super(context, "downloads.db", null, DATABASE_VERSION);
         }
 
         private void createTables(SQLiteDatabase db) {
@@ -110,27 +112,19 @@
         private void createIndexes(SQLiteDatabase db) {
         }
 
-        /**
-         * Only version 1 has steps; any other version falls through the switch and changes
-         * nothing.
-         */
-        private void upgradeTables(SQLiteDatabase db, int newVersion) {
-            switch (newVersion) {
-                case 1:
-                    createTables(db);
-                    createIndexes(db);
-                    return;
-            }
+        @Override
+        public void onCreate(final SQLiteDatabase db) {
+            onUpgrade(db, 0, DATABASE_VERSION);
         }
 
-        @Override
-        public void onCreate(final SQLiteDatabase db) {
-            onUpgrade(db, 0, 1);
-        }
-
+        /**
+         * Runs the same steps whatever the old version is; the new version is always
+         * DATABASE_VERSION.
+         */
         @Override
         public void onUpgrade(final SQLiteDatabase db, int oldV, final int newV) {
-            upgradeTables(db, newV);
+            createTables(db);
+            createIndexes(db);
         }
     }
 }
